The push command factory maps command types to task and receiver objects through fixed switch tables, and any type not in those tables yields null. Supporting a new command type, or handling on the receiver side a type that today only has a task, means editing this class. We want a way for other code to plug in handling for command types the built-in tables do not cover, separately for tasks and for receivers, without changing what any existing type produces. Registered handling should also be removable again.

Today `createCommand` reads `command.qingming()` and walks an `if` chain plus nested switches. Types 0 to 12, 20, 100, 101 and 2000 to 2015 each map to a concrete task, and anything else falls through to `return null`. `createReceiver` does the same with a narrower table (1 to 11, 20 and 2016), again ending in `return null`. The tables are the only source of truth. A caller that meets a type outside them gets null and has no way to supply its own handling short of changing this class.

The two tables also differ. Type 2016 only exists on the receiver side, and types 0, 12, 100, 101 and 2000 to 2015 only on the task side. So a new type added to one side but needed on the other also needs this class to change. An extension point lets such handling live next to the code that knows about the new type.

Built-in mappings must keep winning. If a registered handler could override type 7 or type 20, existing behaviour would depend on whoever registers first, and every current result would be at risk. So I consult the registry only when the built-in table produces null. The cleanest way to get that order is to keep the switch bodies exactly as they are. I rename the table methods to private `createBuiltInCommand` and `createBuiltInReceiver` and put thin public `createCommand` and `createReceiver` wrappers in front of them. The wrappers keep the same names and signatures, so callers compile and behave unchanged. Only a null from the built-in table leads to a registry lookup keyed by `command.qingming()`.

I considered one combined registry, but the two entry points return different types, `com.vivo.push.shuangjiang` and `BaseDispatchCommand`, and their tables really do differ. Two small nested interfaces, `CommandCreator` and `ReceiverCreator`, each with a single `create(com.vivo.push.a)` method, keep the types honest without casts. I did not fold every built-in case into the registry either. That would rewrite the whole file, and it would make the built-in mapping mutable, which is exactly what I want to avoid.

The commands are probably dispatched from more than one thread, while registration may happen at any time. So the maps are `ConcurrentHashMap` instances held in static finals, and that needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `ConcurrentHashMap` rejects null values. Rather than throwing, `registerCommand` and `registerReceiver` treat a null creator as "unregister" and remove the mapping. That also gives callers the removal the task asks for without a second pair of methods.

Edge cases. Registering for a type the built-in table already handles is allowed but has no effect, because the built-in result is non-null and returns first. A creator that itself returns null leaves the caller with null, the same contract as today. An unregistered unknown type still yields null. The wrappers call `qingming()` a second time only on the fallback path, and it is already a plain getter call in this file.

Two examples. `createCommand` with a command whose `qingming()` is 2016 falls past 2008–2015 into `default: return null` today. With the new lines it still returns null unless a `CommandCreator` was registered for 2016, in which case it returns that creator's result. `createReceiver` for type 7 returns a `PushCommandHandler` today. With the new lines it still does, even if a `ReceiverCreator` is registered for 7, since the built-in result is non-null. Likewise `createReceiver` for type 12 returns null today and can now return a registered receiver.

A test should pin down four things. First, every built-in type still yields the same class through both entry points. Second, an unknown type returns null before registration, returns the registered creator's object afterwards, and returns null again after registering null. Third, a registration for a built-in type such as 20 is ignored. Fourth, task and receiver registrations do not leak into each other.

@@ -1,8 +1,31 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PushCommandFactory {
 
+    public interface CommandCreator {
+        com.vivo.push.shuangjiang create(com.vivo.push.a command);
+    }
+
+    public interface ReceiverCreator {
+        BaseDispatchCommand create(com.vivo.push.a command);
+    }
+
+    private static final Map<Integer, CommandCreator> EXTRA_COMMANDS = new ConcurrentHashMap<Integer, CommandCreator>();
+    private static final Map<Integer, ReceiverCreator> EXTRA_RECEIVERS = new ConcurrentHashMap<Integer, ReceiverCreator>();
+
     public static com.vivo.push.shuangjiang createCommand(com.vivo.push.a command) {
+        com.vivo.push.shuangjiang task = createBuiltInCommand(command);
+        if (task != null) {
+            return task;
+        }
+        CommandCreator creator = EXTRA_COMMANDS.get(command.qingming());
+        return creator != null ? creator.create(command) : null;
+    }
+
+    private static com.vivo.push.shuangjiang createBuiltInCommand(com.vivo.push.a command) {
         int type = command.qingming();
         if (type == 20) {
             return new Command20Task(command);
@@ -72,6 +95,15 @@
     }
 
     public static BaseDispatchCommand createReceiver(com.vivo.push.a command) {
+        BaseDispatchCommand receiver = createBuiltInReceiver(command);
+        if (receiver != null) {
+            return receiver;
+        }
+        ReceiverCreator creator = EXTRA_RECEIVERS.get(command.qingming());
+        return creator != null ? creator.create(command) : null;
+    }
+
+    private static BaseDispatchCommand createBuiltInReceiver(com.vivo.push.a command) {
         int type = command.qingming();
         if (type == 20) {
             return new Command20Task(command);
@@ -106,4 +138,20 @@
                 return null;
         }
     }
+
+    public static void registerCommand(int type, CommandCreator creator) {
+        if (creator == null) {
+            EXTRA_COMMANDS.remove(type);
+        } else {
+            EXTRA_COMMANDS.put(type, creator);
+        }
+    }
+
+    public static void registerReceiver(int type, ReceiverCreator creator) {
+        if (creator == null) {
+            EXTRA_RECEIVERS.remove(type);
+        } else {
+            EXTRA_RECEIVERS.put(type, creator);
+        }
+    }
 }
